The column index values are meant to be fixed, and each must equal its column's position in the matching projection array. Today they are plain mutable statics, so any code can reassign one, and every cursor read in the app would then silently pick the wrong column. They should be true constants.

Each index field here, from LEAGUE_ID_INDEX through APPUSER_PROFILE_PIC_URL, is declared `public static int` with no `final`. The whole point of these fields is that each one equals a position in the array built by its getter, and that the two change together. Nothing in the declarations enforces that. Any class in the app can write `Projections.MATCH_BET_STAKE = 3;`, and that compiles. Every later `cursor.getType(Projections.MATCH_BET_STAKE)` in ResultsLoader would then look at the away team column instead of the stake, with no error anywhere. A second effect is that the fields are not compile-time constants, so they cannot be used as `case` labels. Writing `case Projections.BET_STAKE:` fails today with "constant expression required".

The fix is to declare every one of these fields `public static final int`. I considered making them private behind getter methods, but that would break every loader that reads `Projections.X` directly. Adding `final` keeps the names, types and values the same, so reads like `cursor.getInt(Projections.APPUSER_POINTS)` compile and return exactly what they do now. I also considered fixing only the match block, since it is the one that mixes in bet columns. But the league, bet and appuser indexes have the same weakness, and fixing only some of them would leave the class inconsistent.

Because the fields become compile-time constants, javac inlines their values into callers. So a loader compiled against an old value would keep that value until it is rebuilt. Inside one app build everything is recompiled together, so this probably does not matter. Nothing in the app should be assigning these fields. If something does, it now fails to compile, which is the point.

A test should check that every index constant still matches its position in the projection array. For example, MATCH_BET_STAKE stays 12, and `getMatchProjection()[12]` is `BetEntry.STAKE`. It should also check that the fields are final, for instance by reflecting over the declared fields and checking `Modifier.isFinal`. Today that check fails for all 26 fields. Afterwards it passes for each one.

@@ -13,45 +13,45 @@
 public class Projections {
 
     // Columns
-    public static int LEAGUE_ID_INDEX = 0;
-    public static int LEAGUE_NAME_INDEX = 1;
-    public static int LEAGUE_RELEVANCE = 2;
+    public static final int LEAGUE_ID_INDEX = 0;
+    public static final int LEAGUE_NAME_INDEX = 1;
+    public static final int LEAGUE_RELEVANCE = 2;
 
     /**
      * Indexes into getMatchProjection. Positions 0 to 10 are match columns, 11 and 12 come from
      * the bet table, and 13 and 14 are the scores from match.
      */
-    public static int MATCH_ID_INDEX = 0;
-    public static int MATCH_HOME_TEAM_INDEX = 1;
-    public static int MATCH_HOME_TEAM_ID_INDEX = 2;
-    public static int MATCH_AWAY_TEAM_INDEX = 3;
-    public static int MATCH_AWAY_TEAM_ID_INDEX = 4;
-    public static int MATCH_DATE_INDEX = 5;
-    public static int MATCH_RESULT_INDEX = 6;
-    public static int MATCH_LEAGUE_INDEX = 7;
-    public static int MATCH_HOME_TEAM_ODDS = 8;
-    public static int MATCH_AWAY_TEAM_ODDS = 9;
-    public static int MATCH_TIE_ODDS = 10;
-    public static int MATCH_BET_PREDICTION = 11;
-    public static int MATCH_BET_STAKE = 12;
-    public static int MATCH_HOME_SCORE = 13;
-    public static int MATCH_AWAY_SCORE = 14;
+    public static final int MATCH_ID_INDEX = 0;
+    public static final int MATCH_HOME_TEAM_INDEX = 1;
+    public static final int MATCH_HOME_TEAM_ID_INDEX = 2;
+    public static final int MATCH_AWAY_TEAM_INDEX = 3;
+    public static final int MATCH_AWAY_TEAM_ID_INDEX = 4;
+    public static final int MATCH_DATE_INDEX = 5;
+    public static final int MATCH_RESULT_INDEX = 6;
+    public static final int MATCH_LEAGUE_INDEX = 7;
+    public static final int MATCH_HOME_TEAM_ODDS = 8;
+    public static final int MATCH_AWAY_TEAM_ODDS = 9;
+    public static final int MATCH_TIE_ODDS = 10;
+    public static final int MATCH_BET_PREDICTION = 11;
+    public static final int MATCH_BET_STAKE = 12;
+    public static final int MATCH_HOME_SCORE = 13;
+    public static final int MATCH_AWAY_SCORE = 14;
 
     /**
      * Indexes into getBetProjection, in its order: match_id, prediction, stake.
      */
-    public static int BET_MATCH_ID = 0;
-    public static int BET_PREDICTION = 1;
-    public static int BET_STAKE = 2;
+    public static final int BET_MATCH_ID = 0;
+    public static final int BET_PREDICTION = 1;
+    public static final int BET_STAKE = 2;
 
     /**
      * Indexes into getAppUserProjection; position 0 is the text id column, not a BaseColumns _ID.
      */
-    public static int APPUSER_ID = 0;
-    public static int APPUSER_NAME = 1;
-    public static int APPUSER_CREDITS = 2;
-    public static int APPUSER_POINTS = 3;
-    public static int APPUSER_PROFILE_PIC_URL = 4;
+    public static final int APPUSER_ID = 0;
+    public static final int APPUSER_NAME = 1;
+    public static final int APPUSER_CREDITS = 2;
+    public static final int APPUSER_POINTS = 3;
+    public static final int APPUSER_PROFILE_PIC_URL = 4;
 
     // Private constructor so that the class can't be instantiated
     private Projections() {}
